On the history attendance screen a user can choose a to date that falls before the from date. The backwards range is accepted as it is and the list is requested for it, which can hardly return anything useful and gives no hint of what went wrong. Such a to date should be refused with a short on-screen message. A refused choice should leave the screen's dates and list as they were, and the next valid choice should still load the list. The same day for both ends stays allowed, as does a to date when no usable from date is known.

At present the listener takes whatever day the dialog hands it. It writes year, month and day into the shared calendar straight away, and in the to-date case, if dateSetFlags[0] is true, it ends by calling fetchAttendanceList with the tag of fromDateView, the chosen to date and false, then sets dateSetFlags[0] to false. Nothing on that path compares the two ends. The need follows directly: both dates are at hand when the to date arrives, yet their order is never looked at.

Take a from date of 10 March 2024 and assume the API format is year-month-day, so the tag is "2024-03-10". The user then picks 5 March as the to date, which arrives as 2024, 2, 5. Today the calendar moves to 5 March, and with the flag true a list is requested from 10 March to 5 March and the flag is used up. With the check in place the picked day becomes "2024-03-05", parses to a day before the 10th, the message appears and the method returns. If the user picks 10 March instead, both sides parse to the same moment, before() is false, and the choice goes through as it does now.

I put the check at the very top of onDateSet, ahead of the calendar writes. Placing it next to the fetch would be too late, because the shared calendar would already hold a day that was refused. Returning first gives a simple rule: a refused choice changes nothing. That includes the flag. Consuming it on a refusal would mean that a corrected choice might load nothing, since the list is only loaded while the flag is true.

The other obvious answer is to swap the two ends silently. I decide against it because it would rewrite a from date the user picked on purpose, and a mistyped month would turn into a plausible but wrong range. An error mark on the field is also possible, but the field may still show the earlier, valid to date, and a mark beside a good value misleads. A toast speaks about the attempt and then goes away. HistoryAttendance is already passed as the context of the DatePickerDialog, so it can serve the toast as well.

For the comparison I need the picked day without touching the shared calendar, so I set it on a clone. The clone still carries a time of day, whereas the from date comes from a tag in the API format. I therefore send the picked day through apiDateFormat and back before comparing, so that both values lose the same detail. Comparing the strings directly would be shorter, but it only works if the pattern sorts by date, and I do not want to rely on that. The formatter is probably a plain SimpleDateFormat, which can parse; that should be confirmed when this is compiled.

If the tag is not a string, or does not parse, there is nothing reliable to compare with. In both cases the helper answers false and the choice continues as it does today, which avoids blocking a user because of a missing or odd starting value. Choosing a from date never reaches the comparison, because the field id is tested first. The message is written in the code for now; moving it to the string resources would be sensible if the app is translated. The class comment has to mention the refusal too, since it otherwise promises that every chosen day reaches the calendar.

A test should pin down the refusal with from 10 March and to 5 March: no fetch, the calendar unchanged and the flag still true, followed by a pick of 12 March that does fetch. It should also cover the same day, a pick across a year boundary such as 31 December 2023 to 1 January 2024, and a null tag, all of which must be accepted.

@@ -3,17 +3,22 @@
  * field. The shared calendar is set to the chosen day, and the field shows it in the short format.
  * The display format is kept under the ic_user tag key and the API format on the matching date
  * view's plain tag. Choosing a from date clears the to date. Choosing a to date resets paging and
- * loads the list, but only while the shared one-element flag array is true.
+ * loads the list, but only while the shared one-element flag array is true. A to date earlier than
+ * the from date is refused with a short message; the calendar, the fields, the flag and the list
+ * then stay as they were.
  */
 package com.fensaro.calenderModule;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.school365.csi.R;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 class HistoryDateSetListener implements DatePickerDialog.OnDateSetListener {
     final HistoryAttendance attendance;
@@ -28,6 +33,13 @@
 
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+        // A to date before the from date is refused before the shared calendar is touched. The
+        // flag is left alone too, so the next valid pick can still load the list.
+        if(this.textField.getId() != R.id.etHistoryFromDate && this.isBeforeFromDate(year, month, dayOfMonth)) {
+            Toast.makeText(this.attendance, "The to date cannot be before the from date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The month arrives
         // zero-based, so the third month is 2 and is written unpadded as "-3-".
         this.attendance.calendar.set(Calendar.YEAR, year);
@@ -62,4 +74,27 @@
         }
 
     }
+
+    // Tells whether the given day (zero-based month) lies before the from date kept on
+    // fromDateView. Without a readable from date there is nothing to compare, so the answer is
+    // false.
+    private boolean isBeforeFromDate(int year, int month, int dayOfMonth) {
+        Object fromTag = this.attendance.fromDateView.getTag();
+        if(!(fromTag instanceof String)) {
+            return false;
+        }
+
+        // Works on a copy, because the shared calendar must not move for a refused day.
+        Calendar picked = (Calendar)this.attendance.calendar.clone();
+        picked.set(year, month, dayOfMonth);
+        try {
+            // The picked day goes through the API format as well, so both dates are cut to the
+            // same precision and picking the same day twice is not seen as earlier.
+            Date fromDate = this.attendance.apiDateFormat.parse((String)fromTag);
+            Date toDate = this.attendance.apiDateFormat.parse(this.attendance.apiDateFormat.format(picked.getTime()));
+            return toDate.before(fromDate);
+        } catch(ParseException e) {
+            return false;
+        }
+    }
 }
